Dragging a piece on the board gives no help: nothing shows where the grabbed piece may legally go, and once the computer's move has slid into place nothing marks which move it was. A press in the strip just right of the board (the panel is wider than the eight squares) is read as a square in the next row up, or runs past the end of the board array on the top row. While a piece is held, its legal destinations should be shown. The last move should stay marked. Presses and drops off the board should do nothing.

Today the mouse handlers turn screen points into squares with inline arithmetic. In mousePressed, x0 = x/gridSize and y0 = y/gridSize, and the square is 8*(7-y0)+x0, with no check that the point lies on the board. The constructor sets gridSize to 4*(width/32), so a width of 330 gives a gridSize of 40 and a board of 320 pixels, while the panel itself is probably the full 330. A press at (325, 10) therefore gives x0 = 8 and y0 = 0. That yields square 64, and position.board[64] throws. A press at (325, 50) gives y0 = 1 and square 8*6+8 = 56, so the player picks up whatever stands on the leftmost square of the top rank without having touched it. Both results come from the column being allowed to reach 8.

The bigger gap is the feature itself. During a drag the display draws the squares, the pieces and the dragged piece in the move colours, and nothing else. The player only learns whether a drop was legal when mouseReleased asks position.findLegalMove and either makes the move or silently ends the drag. After the opponent's move, MoveAnimationThread slides the piece over about twenty frames and then calls showImpl. After that the board looks as if nothing had happened, so a player who glanced away cannot tell which move was made.

I want one conversion from screen point to square, shared by press, drag and release. I will add a small method that returns -1 for negative coordinates or a column or row past 7, and otherwise 8*(7-row)+column, the same formula as today. With gridSize 40, (50, 10) still gives 57, the example in the existing comment, and (325, 10) now gives -1. mousePressed returns early on -1, just as it does for an empty square. The grab offset is still computed from x0 and y0 as before, so dragging feels the same.

For the destinations I have to work with what Position already offers. The only move query the display uses is findLegalMove(fromX, fromY, toX, toY), where the from coordinates are startSquare%8 and startSquare/8. I will call it for each of the 64 squares, skipping the start square, once when the press happens, and keep the result in a boolean array. Sixty-three lookups on a mouse press is cheap next to a repaint. It also reuses the legality rule that mouseReleased applies, so a marked square and an accepted drop cannot disagree. A piece of the side not to move should simply get no marks, probably because findLegalMove returns null for it. It can still be dragged and dropped back as today.

I considered computing destinations inside draw instead of at press time. But draw runs from the wave thread at every waveDelay tick, and from the mouse handlers and the slide thread too. Recomputing there would multiply the work for no gain, because the set only changes when a drag starts. The press handler is the right place. It calls draw() once so the marks appear before the first drag motion; today a press does not redraw at all.

While dragging, I track which square lies under the centre of the piece, using the same centre that mouseReleased uses: the pointer plus the grab offset plus half a square. mouseDragged already sets dragPiece.x and dragPiece.y to pointer plus offset, so the centre is dragPiece.x + gridSize/2. If that square is a destination, it gets a heavier frame, showing exactly where a release would land.

The drawing has to work both over plain squares and over the wave image. When drawGrid is true the square fills are skipped and the wave pixels stand in for them. So the marks must be drawn independently of the fill branch. I will only use fill(int) and rect on BGraphics, which the file already calls in that way. A frame is then four thin rectangles along a square's edges, and a dot is a small centred rectangle. Thickness is max(1, gridSize/16), which is 2 at gridSize 40. The dot is gridSize/4 wide, so 10 pixels starting 15 pixels into the square. The last move's two squares are framed inside the per-square loop, after the fill and before that square's piece, so the piece stands over the frame. Destinations are drawn after all pieces. An empty destination gets a dot. An occupied one, a capture, gets a frame, because a dot would vanish under the piece. The hovered destination gets a frame twice as thick in a third colour. The colours are constants in the class, since BoardColor is shared and I would rather not extend it from here.

The last move needs care, because the slide runs before position changes. During the slide, p.position is still the old position and its lastMove is the previous move. So I will keep a separate field for the move being shown. MoveAnimationThread sets it to lm as soon as it creates the sliding piece, so the source and target squares are framed during the slide. showImpl sets it to pos.lastMove, which is null for a fresh game and clears the frames. The from square is 8*fromY()+fromX(). That matches location and the slide's own coordinates: location maps sq%8 and 7-sq/8, and the slide uses fromX() and 7-fromY(). The to square is lm.to, which the slide already passes as a square index. If the slide skips showImpl because the board meanwhile holds another position, the frame stays on lm unless that other position came through showImpl with no last move, which clears it. That ordering is acceptable.

Several threads touch these fields, and draw is synchronized while the writers are not. Today draw tests dragPiece != null and then reads dragPiece.type. The slide thread can null the field in between. Because the new code reads the hover square and the destination array alongside it, I will copy dragPiece, the destination array, the hover square and the shown move into locals at the top of draw. The writers always replace whole values rather than editing arrays in place, so one frame sees a consistent set. MoveAnimationThread clears the destinations and hover square when it starts, so no marks linger during a slide. mouseReleased clears them when the drag ends.

Release also goes through the new conversion. A drop with the piece's centre off the board now gives -1 and makes no move. That is one visible difference. Before, a centre a few pixels left of the board still divided to column 0 under Java's truncation and could complete a move onto the a-file. Dropping there is not pointing at any square, so cancelling it is what the marks promise. Releases on the board still compute x1 and y1 exactly as before. The example in the comment still holds: (95, 10) with offset (-10, -10) gives 2 and 7.

Public behaviour otherwise stays as it is. location keeps its signature and results, so the test that reads location(p.lastMove.to) is unaffected. show, stop and report are untouched, and the ThinkingMachine4 and applet callers still construct the panel with a game and a width.

A test should pin down a few things. squareAt(325, 10) and squareAt(-1, 5) should give -1, and squareAt(50, 10) should give 57 at gridSize 40. Pressing a knight in the starting position should leave exactly two destinations marked. A press and release at the same spot should make no move and clear the destinations. After a computer move has shown, the frames should sit on the move's from and to squares. The class comment also needs a sentence about the marks and about off-board presses and drops, since it lists what the display shows.

@@ -4,7 +4,9 @@
  * lines are painted through an overlay. The mouse handlers, a WaveThread and a MoveAnimationThread
  * all read and write the same fields. A WaveThread runs only while the field animation refers to
  * it, so setting that field to null or to another thread ends it. computerThinking and
- * computerMoving keep presses from starting a drag.
+ * computerMoving keep presses from starting a drag. While a piece is dragged, the squares it may
+ * legally go to are marked, and the squares of the move shown last stay framed; a press or a drop
+ * off the board starts or makes no move.
  */
 package think;
 
@@ -36,6 +38,15 @@
     InfluenceRendererP5 grid;
     VisualizationOverlay overlay;
     Thread animation;
+    // Squares the dragged piece may legally go to, the square under its centre and the move
+    // framed on the board. The mouse handlers and the animation threads replace them whole, and
+    // draw reads each once into a local.
+    boolean[] targets;
+    int hoverSquare = -1;
+    Move shownMove;
+    static final Color LAST_MOVE_COLOR = new Color(214, 182, 64);
+    static final Color TARGET_COLOR = new Color(72, 150, 72);
+    static final Color HOVER_COLOR = new Color(56, 112, 196);
 	int waveDelay= Settings.getInt("waveDelay", 20);
 	int gameStatus;
 	long lastActionTime = System.currentTimeMillis();
@@ -55,8 +66,12 @@
             		return;
             	int x = e.getX(), y = e.getY();
                 // Screen row 0 is the top rank, so the row is flipped: with gridSize 40, a press
-                // at (50, 10) gives column 1, row 0 and square 8*7+1 = 57.
-                int x0 = x/gridSize, y0 = y/gridSize, startSquare = 8*(7-y0)+x0;
+                // at (50, 10) gives column 1, row 0 and square 8*7+1 = 57. A press beside the
+                // board, such as (325, 10), gives -1 and is ignored.
+                int startSquare = squareAt(x, y);
+                if (startSquare < 0)
+                    return;
+                int x0 = x/gridSize, y0 = y/gridSize;
                 int piece = position.board[startSquare];
                 if (piece == 0)
                     return;
@@ -64,6 +79,10 @@
                 // offset while the piece is dragged.
                 int dx = x0*gridSize - x, dy = y0*gridSize - y;
                 dragPiece = new Piece(piece, startSquare, x0*gridSize, y0*gridSize, dx, dy);
+                // The destinations are found once per drag and shown at once.
+                targets = legalTargets(position, startSquare);
+                hoverSquare = startSquare;
+                draw();
             }
             public void mouseReleased(MouseEvent e) {
             	if (dragPiece == null || computerThinking)
@@ -71,12 +90,15 @@
             	noteAction();
                 // Adding the offset and half a square picks the square under the piece's centre: a
                 // release at (95, 10) gives (95-10+20)/40 = 2 and 7-(20/40) = 7.
-                int x1 = (e.getX()+dragPiece.dx+gridSize/2)/gridSize;
-                int y1 = 7-(e.getY()+dragPiece.dy+gridSize/2)/gridSize;
+                int cx = e.getX()+dragPiece.dx+gridSize/2, cy = e.getY()+dragPiece.dy+gridSize/2;
+                int dropSquare = squareAt(cx, cy);
+                int x1 = cx/gridSize;
+                int y1 = 7-cy/gridSize;
                 int y0 = dragPiece.startSquare/8;
                 int x0 = dragPiece.startSquare%8;
-                // A drop on the start square finds no legal move, so it only ends the drag.
-                Move m = position.findLegalMove(x0, y0, x1, y1);
+                // A drop on the start square finds no legal move, so it only ends the drag, and
+                // so does a drop with the piece's centre off the board, where dropSquare is -1.
+                Move m = (dropSquare < 0) ? null : position.findLegalMove(x0, y0, x1, y1);
                 if (m != null) {
                 	// This ends any WaveThread, and computerThinking then stays set until showImpl
                 	// runs with hint false.
@@ -86,6 +108,8 @@
                     computerThinking = true;
                 }
                 dragPiece = null;
+                targets = null;
+                hoverSquare = -1;
                 draw();
             }
         });
@@ -96,6 +120,8 @@
             		return;
                 dragPiece.x = e.getX() + dragPiece.dx;
                 dragPiece.y = e.getY() + dragPiece.dy;
+                // The square under the piece's centre is the one a release would pick.
+                hoverSquare = squareAt(dragPiece.x + gridSize/2, dragPiece.y + gridSize/2);
                 draw();
             }
             public void mouseMoved(MouseEvent e) {
@@ -108,6 +134,18 @@
     void noteAction() {
     	lastActionTime = System.currentTimeMillis();
     	renderCount = 0;
+    }
+
+    // Marks every square the piece on from may legally move to in pos, asking the same
+    // findLegalMove that a drop asks, so a marked square is exactly one a drop accepts.
+    boolean[] legalTargets(Position pos, int from) {
+    	boolean[] t = new boolean[64];
+    	int x0 = from%8, y0 = from/8;
+    	for (int sq = 0; sq < 64; sq++) {
+    		if (sq != from && pos.findLegalMove(x0, y0, sq%8, sq/8) != null)
+    			t[sq] = true;
+    	}
+    	return t;
     }
 
     void stop() {
@@ -134,6 +172,8 @@
     
     private void showImpl(Position pos, boolean hint) {
     	position = pos;
+    	// The move that led here stays framed; a position with no last move clears the frames.
+    	shownMove = pos.lastMove;
 		grid.scale = 0;
 		// Waves restart only when the user is to move, none are running and gameStatus is 0, which
 		// InfoPanel shows as a game in play.
@@ -162,6 +202,15 @@
 			System.arraycopy(grid.image.pixels, 0, wdc.pixels, 0, n);
 		}
 		
+		// Other threads replace these fields while a frame is drawn, so each is read once.
+		final Piece drag = dragPiece;
+		final boolean[] tg = targets;
+		final int hover = hoverSquare;
+		final Move lm = shownMove;
+		final int lmFrom = (lm == null) ? -1 : 8*lm.fromY() + lm.fromX();
+		final int lmTo = (lm == null) ? -1 : lm.to;
+		final int edge = Math.max(1, gridSize/16);
+		
 		for (int i = 0; i < 64; i++) {
 			Point p = location(i);
 			if (drawGrid == false) {
@@ -171,13 +220,30 @@
 				wdc.fill(c.getRGB());
 				wdc.rect(p.x, p.y, gridSize, gridSize);
 			}
+			// The last move's squares are framed over the square or the wave, under the piece.
+			if (i == lmFrom || i == lmTo)
+				frameSquare(wdc, i, LAST_MOVE_COLOR.getRGB(), edge);
 			// A dragged piece's start square is left empty and the piece is drawn last, over every
 			// other piece, in the move colours.
-			if (dragPiece == null || dragPiece.startSquare != i)
+			if (drag == null || drag.startSquare != i)
 				ChessPieceGraphics.drawPiece(wdc, position.board[i], p.x, p.y, gridSize);
 		}
-		if (dragPiece != null)
-			ChessPieceGraphics.drawPiece(wdc, dragPiece.type, dragPiece.x, dragPiece.y, gridSize,
+		// Empty destinations get a dot in their centre; captures, whose piece would hide a dot,
+		// get a frame. The destination under the dragged piece is framed more heavily.
+		if (drag != null && tg != null) {
+			for (int i = 0; i < 64; i++) {
+				if (!tg[i])
+					continue;
+				if (i == hover)
+					frameSquare(wdc, i, HOVER_COLOR.getRGB(), 2*edge);
+				else if (position.board[i] == 0)
+					markSquare(wdc, i, TARGET_COLOR.getRGB());
+				else
+					frameSquare(wdc, i, TARGET_COLOR.getRGB(), edge);
+			}
+		}
+		if (drag != null)
+			ChessPieceGraphics.drawPiece(wdc, drag.type, drag.x, drag.y, gridSize,
 				BoardColor.whiteMove, BoardColor.blackMove);
 		
 		Toolkit.getDefaultToolkit().sync();
@@ -188,6 +254,35 @@
         x *= gridSize;
         y *= gridSize;
 		return new Point(x,y);
+	}
+	
+	// The square whose area holds the screen point (x, y), or -1 off the board: with gridSize 40,
+	// (50, 10) gives 57, and (325, 10), right of the 320-pixel board, gives -1.
+	int squareAt(int x, int y) {
+		if (x < 0 || y < 0)
+			return -1;
+		int x0 = x/gridSize, y0 = y/gridSize;
+		if (x0 > 7 || y0 > 7)
+			return -1;
+		return 8*(7-y0)+x0;
+	}
+	
+	// Draws a frame of the given thickness along the inside edges of square sq.
+	void frameSquare(BGraphics wdc, int sq, int rgb, int thickness) {
+		Point p = location(sq);
+		wdc.fill(rgb);
+		wdc.rect(p.x, p.y, gridSize, thickness);
+		wdc.rect(p.x, p.y + gridSize - thickness, gridSize, thickness);
+		wdc.rect(p.x, p.y + thickness, thickness, gridSize - 2*thickness);
+		wdc.rect(p.x + gridSize - thickness, p.y + thickness, thickness, gridSize - 2*thickness);
+	}
+	
+	// Draws a dot a quarter of a square wide in the centre of square sq.
+	void markSquare(BGraphics wdc, int sq, int rgb) {
+		Point p = location(sq);
+		int size = Math.max(2, gridSize/4), off = (gridSize - size)/2;
+		wdc.fill(rgb);
+		wdc.rect(p.x + off, p.y + off, size, size);
 	}
 	
 	class Piece {
@@ -215,6 +310,8 @@
 		public void run() {
 			p.computerMoving = true;
 			p.animation = null;
+			p.targets = null;
+			p.hoverSquare = -1;
 			
 			final Move lm = position.lastMove;
 			final int x0 = p.gridSize*lm.fromX(), y0 = p.gridSize*(7-lm.fromY());
@@ -222,6 +319,8 @@
 	        // The moved piece already stands on its target square, so naming that square as
 	        // startSquare hides it there and shows only the sliding copy.
 	        p.dragPiece = p.new Piece(lm.piece, lm.to, x0, y0, 0, 0);
+	        // The squares of the sliding move are framed while it slides, not only afterwards.
+	        p.shownMove = lm;
 			// draw multiple times.
 			for (double s = 0; s <= 1; s += 0.05) {
 				double s1 = (1-s);
